The corner rounding of this two-diagonal rounded rectangle can only be given as a proportion of the shorter side. Resize the shape, or put a small one beside a large one, and the corners no longer match. I want callers to be able to give either diagonal pair a fixed corner size in the shape's own units, and to put a pair back on its proportional value later. A size too large for the shape should stop at half the shorter side. The adjust handles should report the value actually drawn for a fixed size. Shapes that don't ask for this must behave as they do now.

The shape keeps two adjust values, adj1 and adj2, and update() turns them into arc sizes. The line for the first pair is x1 = Math.min(w, h) * actualAdj1 / 100000, so the value is a share of the shorter side and nothing else. That suits a shape that should look the same at any scale, but it leaves no way to say that a corner is ten units and stays ten units.

With the default adj1 of 16667 and a shape of 200 by 100, x1 is 100 * 16667 / 100000, which is 16.667. At 400 by 300 the same value gives 300 * 16667 / 100000, or 50.001. A caller who wants equal corners on both has to work out a separate adjust value for each shape and repeat the sum on every resize. The class already knows w and h when update() runs, so it is the right place for that sum.

I add an optional size for each pair, held as a nullable Double next to adj1 and adj2, and one public method, setArcSizes, that sets both. Null means the pair follows its adjust value, which is the state of every newly built shape. That keeps the pairs independent: one diagonal can be fixed while the other stays proportional, and passing null again puts a pair back. A boolean beside two plain doubles would also work, but it would force both pairs into the same mode or need two flags.

The other obvious approach is to convert the size once, when it is set, and store the result in adj1 or adj2. It fails on the main point: the value would be right for the w and h of that moment and would scale again on the next resize. It would also overwrite the proportional value, so there would be nothing to go back to. The size therefore has to be kept as given and converted each time it is needed.

The conversion goes from size to adjust value, not straight to x1. A size of 10 on the 200 by 100 shape becomes 10 * 100000 / 100 = 10000, and the existing x1 line turns that back into 10. On 400 by 300 it becomes about 3333.33, and x1 is again 10 up to rounding. Working through the adjust value means the rest of update() needs no second path, and the 0 to 50000 limit applies to fixed sizes in the same way as to proportional ones. A size of 80 on a shorter side of 100 converts to 80000, is limited to 50000 and draws as 50, which is half the side.

The handles need the same conversion. Today they pass adj1 and adj2 to setRefX. With a fixed size in force, that would report 16667 for a corner drawn from 10000, and whatever edits the shape by its handles would probably start from the wrong number. So both handles ask for the converted value. The fixed-size branch limits its own result, which keeps the reported value inside the handle's declared range of 0.0 to 50000.0 even when the requested size does not fit. Without a fixed size the handle still gets the raw adj1 or adj2, unlimited, exactly as now.

The limit is written out twice in update(), once per pair, and the conversion needs it as well. I would rather have one small private helper than a third copy. It uses the same comparisons: below 0 gives 0, above 50000 gives 50000, and anything else passes through untouched. I keep plain comparisons instead of Math.min and Math.max so that odd inputs such as negative zero come out as they do today.

Two inputs need care. The conversion divides by the shorter side, so a shape with no width or height would give infinity, or NaN for a size of zero. I return 0 when the side is not positive, since there is no corner to round. A negative size converts to a negative value and ends up at 0, the same treatment a negative adjust value gets.

The new method only stores the sizes. The class comment already says that the getters read cached fields and that update() must run after any change, and I keep to that rule and repeat it in the method's comment. The class comment also has to mention the fixed size, because it currently names adj1 and adj2 as the only source of the arc sizes.

A test should set a size of 10 for the first pair, run update() at 200 by 100 and at 400 by 300, and check within a small tolerance that the path starts at x = 10 both times and that the first handle is given 10000 and about 3333.33. It should also cover a size of 80 on the smaller shape, one fixed pair beside a proportional one, a return to null restoring 16.667, and a shape of zero height. Finally, a shape that never calls setArcSizes should produce the same handles and arc sizes as before, including with an adjust value above 50000.

@@ -1,6 +1,8 @@
 /*
  * Builds a rectangle whose diagonally opposite corners share an arc size. adj1 gives x1 for the
  * corners near (0, 0) and (w, h), and adj2 gives a for the corners near (w, 0) and (0, h).
+ * setArcSizes() can give either pair a fixed size instead, which is converted to the adjust value
+ * that draws it at the present w and h.
  * update() clamps both values to 0..50000 and derives the arc sizes, the edge endpoints and one
  * text inset dx. The getters read those cached fields, so update() must run after any change. The
  * default adj2 of 0 gives zero-sized arcs for its pair.
@@ -32,6 +34,10 @@
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
 
+    // Fixed arc sizes in the units of w and h, or null while a pair follows its adjust value.
+    private Double arc1;
+    private Double arc2;
+
     private double x1;
     private double y1;
     private double x2;
@@ -59,19 +65,50 @@
             adj2 = temp;
     }
 
+    /**
+     * Gives the corner pairs fixed arc sizes in the units of w and h, so that they do not scale
+     * with the shape. arc1 is for the corners near (0, 0) and (w, h), arc2 for the corners near
+     * (w, 0) and (0, h). Null puts a pair back on its adjust value. A size is limited to half of
+     * the shorter side, and a negative size counts as 0. Run update() afterwards.
+     */
+    public void setArcSizes(Double arc1, Double arc2) {
+        this.arc1 = arc1;
+        this.arc2 = arc2;
+    }
+
+    // Returns the adjust value that draws the given arc size at the present w and h, or adj as it
+    // is when no size is set. A size that does not fit gives 50000, the end of the handle range.
+    private double toAdjust(Double arc, double adj) {
+        if (arc == null)
+            return adj;
+        double side = Math.min(w, h);
+        // A shape without width or height has no corner to round.
+        if (side <= 0)
+            return 0;
+        return clampAdjust(arc * 100000 / side);
+    }
+
+    private double clampAdjust(double adj) {
+        if (adj < 0)
+            return 0;
+        else if (adj > 50000)
+            return 50000;
+        return adj;
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> result = new ArrayList<AdjustHandle>();
 
         // Each handle is placed at its pair's arc size on both axes, and its X range 0..50000
         // matches the clamp in update().
         XYAdjustHandle handle1 = new XYAdjustHandle(x1, x1);
-        handle1.setRefX(adj1);
+        handle1.setRefX(toAdjust(arc1, adj1));
         handle1.setMinX(0.0);
         handle1.setMaxX(50000.0);
         result.add(handle1);
 
         XYAdjustHandle handle2 = new XYAdjustHandle(x2, x2);
-        handle2.setRefX(adj2);
+        handle2.setRefX(toAdjust(arc2, adj2));
         handle2.setMinX(0.0);
         handle2.setMaxX(50000.0);
         result.add(handle2);
@@ -118,16 +155,8 @@
 
     @Override
     public void update() {
-        double actualAdj1 = adj1;
-        if (actualAdj1 < 0)
-            actualAdj1 = 0;
-        else if (actualAdj1 > 50000)
-            actualAdj1 = 50000;
-        double actualAdj2 = adj2;
-        if (actualAdj2 < 0)
-            actualAdj2 = 0;
-        else if (actualAdj2 > 50000)
-            actualAdj2 = 50000;
+        double actualAdj1 = clampAdjust(toAdjust(arc1, adj1));
+        double actualAdj2 = clampAdjust(toAdjust(arc2, adj2));
         // With w = 200, h = 100 and the defaults: x1 = 100 * 16667 / 100000 = 16.667, y1 = 83.333,
         // a = 0 and x2 = 200.
         x1 = Math.min(w, h) * actualAdj1 / 100000;
